The presenter repeats the same app_error lookup and onAccountError call nine times across its three callbacks. A change to the generic error message or how it is shown means editing every copy and hoping none is missed. All generic errors should flow through one place, with no change in what the view receives.

Each of the three callbacks (account, bank branch, store staff) has three spots that report the generic error: the null-body branch of onSuccess, onFailure and onNetError. Every one of them spells out the full mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error)) expression. The only messages that differ from it are the server-supplied ones, accountBean.message, manageBean.message and staffBean.message, and those stay inline because they depend on the bean each callback receives.

I want a single private method on the presenter that sends the app_error text to onAccountError, and every generic-error spot calls it. The anonymous CallBack classes can call a private method of the enclosing presenter directly, so nothing about the callbacks' structure has to change. I considered a shared CallBack base class that implements onFailure and onNetError once. But the three callbacks have different generic types, and the account callback also drives the loading dialog in onStart and onFinish. A base class would add a new type just to share two one-line methods, and the null-body branch inside onSuccess would still need the helper anyway. The plain helper covers all nine spots with the least structure.

Behaviour has to stay identical. For a null manageBean in requestBankBranch the view gets onAccountError with the app_error string today, and it gets the same call after the change. For a network error in requestStoreStaff it likewise gets onAccountError(app_error) before and after. A response with status 0 still calls neither method, because the status checks are untouched. The loading dialog still opens in onStart and closes in onFinish only for the account request. The existing comments about the null body and the generic app_error text remain accurate, since the text itself does not change. Probably all the screens that build this presenter rely only on onAccountError receiving that string, and they keep receiving it. A test should pin that each of the three requests, on null body, failure and network error, calls onAccountError exactly once with the app_error string.

I place the helper at the end of the class, after requestStoreStaff, with a short comment saying what funnels into it.

@@ -54,13 +54,13 @@
                 } else {
                     // A null body counts as an error and gets the generic app_error text, not a
                     // server message.
-                    mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -71,7 +71,7 @@
 
             @Override
             public void onNetError() {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -93,18 +93,18 @@
                         mView.onAccountError(manageBean.message);
                     }
                 } else {
-                    mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -124,19 +124,25 @@
                         mView.onAccountError(staffBean.message);
                     }
                 } else {
-                    mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    private void showAppError() {
+        // Every missing body, failure and network error in the callbacks above ends up here, so
+        // the view always gets the same generic app_error text.
+        mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
